On the QR login screen, a login request can fail after its polling loop has already been replaced or ended. That late error still stops whichever loop is running now and still shows on screen, so a fresh attempt dies because of an old one. Errors from a loop that is no longer the active one should be ignored, while a successful login still counts whichever loop asked for it.

Each pass of the loop in startPolling calls loginWithQrCodeToken with a callback and then waits 2000 ms. The callback interface suggests that the call probably returns before the answer is known. If so, an answer can arrive after a later pass has gone out, or after another startPolling call has replaced the loop. onError does not consider this: it calls cancelPolling(), which acts on the presenter's current pollingJob, and then launches view?.onError(code, errorMsg). Nothing connects the error to the loop that sent the request.

Take loop A with a slow request in flight when startPolling runs again and stores loop B in pollingJob. A's request then fails with code 500. Under the present lines, cancelPolling() stops B, which has done nothing wrong, and the view shows 500. With the new lines, the callback holds A's job as ownJob and finds that pollingJob is B, so B keeps polling and the view hears nothing. A second example needs only one loop: two overlapping requests both fail. Today the view receives onError twice. Afterwards the first error ends the loop, and the second finds that pollingJob is no longer ownJob, so it is dropped.

I compare jobs rather than tokens because startPolling can be called again with the same token, and a token comparison would then take an old error for a current one. Cancelling the old job is not enough either, since the job covers the coroutine and probably not a request that AccountManager has already sent. I read the job from coroutineContext inside the launched block instead of from pollingJob, because that gives each loop its own identity whatever the field holds at that moment.

The comparison and cancelPolling() both move into the block that runs on Dispatchers.Main, next to the view call. An error is therefore judged against the state at the time it would be shown, and a replacement made on the main thread cannot slip in between the check and the cancel. The block still has to be launched on the presenter's scope, because cancelling the polling job must not cancel the view update too. The dropped second error relies on cancelPolling() also clearing pollingJob; it probably sets the field to null, but I have to confirm that. onResponse deliberately gets no such check: a login that succeeded is real even if a newer loop has taken over, and dropping it could leave a signed-in user waiting at the code. I record that in a comment so that the asymmetry does not look like an oversight.

A test should capture the callbacks from a fake account manager. It should fail the first loop's callback after a second startPolling and check that polling continues and the view gets no error. It should also check that an error from the active loop still stops polling and reaches the view once, that an error following a success is ignored, and that a success from a replaced loop is still handled.

@@ -118,29 +118,38 @@
 
     /**
      * Each loop pass runs the login request on the IO dispatcher, then waits 2000 ms before the
-     * next pass.
+     * next pass. A request may be answered after its loop was replaced or ended; an error that
+     * arrives that late is ignored, while a login result is always accepted.
      */
     private fun startPolling(token: String) {
         cancelPolling()
         pollingJob = getScope()?.launch {
+            // Identifies this loop to its callbacks, which can outlive it.
+            val ownJob = coroutineContext[Job]
             while (isActive) {
                 if (!isViewValid) break
                 try {
                     withContext(Dispatchers.IO) {
                         AccountManager.getInstance().loginWithQrCodeToken(token, object : TokenRequestCallback{
                             override fun onError(code: Int, errorMsg: String) {
-                                cancelPolling()
                                 // Launched on the scope rather than inside the polling job, so the
                                 // view update is not cancelled together with the job cancelled
-                                // just above.
+                                // below.
                                 getScope()?.launch {
                                     withContext(Dispatchers.Main) {
-                                        view?.onError(code, errorMsg)
+                                        // A late error must not stop a newer loop or reach the
+                                        // view once this loop is over.
+                                        if (pollingJob === ownJob) {
+                                            cancelPolling()
+                                            view?.onError(code, errorMsg)
+                                        }
                                     }
                                 }
                             }
 
                             override fun onResponse(r: Event?, result: LoginInfo?) {
+                                // Not compared with ownJob: a login that succeeded is valid
+                                // even if a newer loop has taken over.
                                 cancelPolling()
                                 getScope()?.launch {
                                     // 切回 Main 线程
